Tapping the update button without camera and storage permissions only asks for them. Once the user grants them, nothing happens, and the user has to tap update a second time to reach the picture picker. If the user denies, there is no feedback at all. After "don't ask again", every later tap silently does nothing. The dialog should open the cropping gallery as soon as all permissions are granted. A denial should be explained. When a permission is permanently denied, the user should be sent to the app settings and returned to the picker if they grant it there.

The update button checks the camera, write-storage and read-storage permissions with EasyPermissions.hasPermissions. If all three are held, it picks an imageType and calls PictureSelectorUtils.openCropGallery. If any is missing, it calls EasyPermissions.requestPermissions with the rationale text and request code 101. That is the end of the flow. The fragment does not override onRequestPermissionsResult, so the system's answer to the request goes to the default Fragment handler and nothing reacts to it.

Take the basic-data and homepage screens, which create the dialog with R.string.update_avatar. On a fresh install today the user taps update, sees the system prompt, and grants all three permissions. Then the dialog just sits there. Only a second tap on update passes the hasPermissions check, sets imageType to "logo" and opens the crop gallery with 2, 2. The user gets no sign that this second tap is needed.

Denial is worse. After an ordinary denial the dialog stays open with no message. After "don't ask again", each later tap runs requestPermissions again. The system now refuses without showing anything, so the button looks dead. The comment in that branch even says the tap opens no gallery, which is accurate but describes a dead end.

EasyPermissions, already a dependency here, has the missing pieces. Its onRequestPermissionsResult helper sorts the results into PermissionCallbacks.onPermissionsGranted and onPermissionsDenied. somePermissionPermanentlyDenied detects the "don't ask again" state. AppSettingsDialog sends the user to the system settings page. So the fragment will implement EasyPermissions.PermissionCallbacks and override onRequestPermissionsResult to call super and then forward to EasyPermissions. I keep the existing request code 101 as a named constant, and move the three-permission array into a constant so the check, the request and the later re-checks all use the same list.

The branch that chooses between "logo" with 2, 2 and "background" with 2, 1 is needed in three places now: the direct tap, the granted callback and the return from settings. I move it into one private method that opens the gallery for the current updateType. Behaviour for other ids stays as the field comment describes: any id other than update_avatar or update_image still does nothing. imageType is still set just before the gallery opens, so it is known when the crop result reaches uploadAvatar.

I considered the @AfterPermissionGranted annotation, which makes EasyPermissions call a method once all requested permissions are granted. It would hide the flow behind reflection, and the settings return path would still need its own call. Instead, onPermissionsGranted checks that the request code is ours and that EasyPermissions.hasPermissions now reports all three. This check is needed because EasyPermissions calls onPermissionsGranted with whatever subset was granted, even if one permission was refused. Re-checking the full array is simpler than comparing list sizes, and it stays correct if the array changes.

onPermissionsDenied is where the new feedback goes. For our request code, if somePermissionPermanentlyDenied(this, perms) is true, the system will no longer prompt. I show an AppSettingsDialog built on the fragment with a rationale explaining that the camera and storage must be enabled in settings. Otherwise the user can simply tap again, so a toast through the existing ToastUtil.showText is enough. The texts are Chinese literals like the rationale already in the file. The toast text goes into a constant because the settings return path reuses it.

AppSettingsDialog starts its screen for a result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. When the host is a fragment, that result probably comes back through the fragment's onActivityResult. The result code does not say whether anything changed, so I ignore it. When the request code matches, I re-check the permissions: if all three are now held, I open the gallery; if not, I show the denial toast. This branch returns early so it never reaches the PictureConfig.CHOOSE_REQUEST handling. I update the comment above that handling, because a result other than the crop one no longer always means "do nothing".

Partial grants need care. If the user allows the camera but refuses storage, EasyPermissions calls both callbacks. onPermissionsGranted does not open the gallery, because hasPermissions is false for the full array. onPermissionsDenied then shows the toast or the settings dialog. The picker therefore never opens with a permission missing, which matches the check on the direct tap.

Another case: the user grants in the settings screen, but the dialog was built with an id that is neither string. openGallery then does nothing, exactly as a direct tap does today. A permission result with another request code is ignored in both callbacks, so a future second request in the fragment would not trigger the gallery by accident.

The callers are unaffected. They still use newInstance with R.string.update_avatar or R.string.update_image and setOnUpdateSuccessListener, and those signatures do not change. The generated view binding still calls onViewClicked, whose cancel branch is untouched. Implementing the PermissionCallbacks interface adds public methods, but removes none. The upload path, the listener and the dismiss-on-failure behaviour stay as they are. Two imports are needed: NonNull for the callback parameters, and AppSettingsDialog.

The class comment at the top describes the tap flow as checking permissions and opening the gallery. I extend it to say that a missing permission is requested, a grant continues straight to the gallery, and a permanent denial leads to the settings screen. The comment in the request branch changes from "opens no gallery" to say the gallery opens once everything is granted.

Tests should cover these cases. With all three permissions already held, a tap opens the gallery once with 2, 2 for update_avatar. With none held, granting all three in the prompt opens the gallery with no second tap, and imageType is "logo" or "background" to match the argument. A partial grant must not open the gallery and must show the toast. A permanent denial must show the settings dialog instead of the toast. Returning from settings with permissions granted opens the gallery; returning without them shows the toast. Finally, the crop result with PictureConfig.CHOOSE_REQUEST must still set avatarFile and upload as before.

@@ -2,7 +2,10 @@
  * Bottom-anchored dialog that lets the user pick and crop an image and upload it as a logo or a
  * background image. The "update_avatar_type" argument holds a string resource id that both labels
  * the update button and chooses the image type and crop settings. Tapping update checks camera and
- * storage permissions and opens the cropping gallery; the result comes back through
+ * storage permissions and opens the cropping gallery. Missing permissions are requested first and
+ * the gallery opens as soon as all of them are granted; a denial is explained with a toast, and a
+ * permanent denial leads to the app settings screen, returning to the gallery if the permissions
+ * are granted there. The crop result comes back through
  * onActivityResult, which keeps the file and starts the multipart upload. On success the optional
  * OnUpdateSuccessListener is notified and the dialog closes. On failure the error message is shown
  * and the dialog also closes.
@@ -27,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -59,9 +63,21 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class UpdateAvatarDialogFragment extends DialogFragment {
+public class UpdateAvatarDialogFragment extends DialogFragment
+        implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code for the camera and storage permission request started from the update button.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 101;
+    /**
+     * All of these must be held before the cropping gallery opens.
+     */
+    private static final String[] PERMISSIONS = { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
+    private static final String PERMISSIONS_DENIED_MESSAGE = "未获得相机和存储权限，无法选择图片。";
+
     @BindView(R.id.update)
     Button update;
     Unbinder unbinder;
@@ -137,7 +153,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or another request code leaves avatarFile untouched and uploads
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app settings screen; the result code does not say whether anything
+            // changed, so check the permissions again and continue to the gallery if they are held.
+            if (EasyPermissions.hasPermissions(getActivity(), PERMISSIONS)){
+                openGallery();
+            } else {
+                ToastUtil.showText(PERMISSIONS_DENIED_MESSAGE);
+            }
+            return;
+        }
+        // A cancelled pick or any other request code leaves avatarFile untouched and uploads
         // nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List selectList = PictureSelector.obtainMultipleResult(data);
@@ -196,31 +222,71 @@
                 dismiss();
                 break;
             case R.id.update:
-                String[] perms = { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
-                // Without all three permissions this tap only requests them with code 101 and
-                // opens no gallery.
-                if (EasyPermissions.hasPermissions(getActivity(), perms)){
-                    // The logo and background paths differ only in imageType and the last two
-                    // numbers passed to openCropGallery.
-                    if (updateType == R.string.update_avatar){
-                        imageType = "logo";
-                        PictureSelectorUtils.openCropGallery(UpdateAvatarDialogFragment.this,
-                                2, 2);
-                    } else if (updateType == R.string.update_image){
-                        imageType = "background";
-                        PictureSelectorUtils.openCropGallery(UpdateAvatarDialogFragment.this,
-                                2, 1);
-                    }
+                // Without all three permissions this tap requests them with code 101; the gallery
+                // then opens from onPermissionsGranted once every one of them is granted.
+                if (EasyPermissions.hasPermissions(getActivity(), PERMISSIONS)){
+                    openGallery();
                 }else {
                     // Do not have permissions, request them now
                     EasyPermissions.requestPermissions(this, "要允许" + getString(R.string.iacu_app_name) + "访问此设备的相机和访问本地存储。",
-                            101, perms);
+                            REQUEST_CODE_PERMISSIONS, PERMISSIONS);
                 }
                 break;
         }
     }
 
     /**
+     * Opens the cropping gallery for the image type chosen by updateType; any id other than
+     * R.string.update_avatar or R.string.update_image does nothing.
+     */
+    private void openGallery(){
+        // The logo and background paths differ only in imageType and the last two
+        // numbers passed to openCropGallery.
+        if (updateType == R.string.update_avatar){
+            imageType = "logo";
+            PictureSelectorUtils.openCropGallery(UpdateAvatarDialogFragment.this,
+                    2, 2);
+        } else if (updateType == R.string.update_image){
+            imageType = "background";
+            PictureSelectorUtils.openCropGallery(UpdateAvatarDialogFragment.this,
+                    2, 1);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Let EasyPermissions sort the results into onPermissionsGranted and onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // This is also called when only some of the permissions were granted, so the gallery
+        // opens only once all of them are held.
+        if (requestCode == REQUEST_CODE_PERMISSIONS && EasyPermissions.hasPermissions(getActivity(), PERMISSIONS)){
+            openGallery();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS){
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)){
+            // The system no longer shows its own prompt, so send the user to the app settings;
+            // the return is handled in onActivityResult.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("请在设置中允许" + getString(R.string.iacu_app_name) + "访问此设备的相机和本地存储，以便选择图片。")
+                    .build()
+                    .show();
+        } else {
+            ToastUtil.showText(PERMISSIONS_DENIED_MESSAGE);
+        }
+    }
+
+    /**
      * Optional; when none is set, a successful upload simply closes the dialog.
      */
     public void setOnUpdateSuccessListener(OnUpdateSuccessListener successListener) {
